readMetadataList understands only a file that holds a single font. Given a font collection (a file that starts with 'ttcf'), it misreads the collection header as a table directory and cannot find the emoji metadata, even when a font inside has it. Callers should be able to pass a zero-based font index along with the buffer and get the metadata of that font. Without an index, the first font is used, so existing calls still work and now succeed on collections too. An index that the file does not have should end in the usual "Cannot read metadata." IOException.

readMetadataList duplicates the buffer, wraps it in q, skips 4 bytes and reads the next unsigned short as tableCount. That layout is right for a file that is one font, because its table directory opens the file. A font collection opens differently: a 'ttcf' tag, a 4-byte version, a 4-byte font count, and then one 4-byte offset per font. The table directory of each font sits at its own offset, so the present code reads the wrong bytes from the second field on.

Take a collection with version 1.0, a font count of 2, and offsets 20 and 400. Today the skip lands on byte 4 and tableCount becomes 1, which is really the major version. The scan then probably treats the offset list as a directory record, finds no 'meta' tag, and ends in the IOException that the KDoc describes for a missing table. The caller learns nothing about the two fonts in the file, and there is no argument with which to ask for either of them.

The need is therefore a step that places the reader on the right directory before the first skip. I put it in a private helper, seekToFont, called straight after bb is obtained. With index 1 on the same file, it moves to byte 12, reads the second offset at byte 16, and sets the position to 400. The existing q.skip(4) then reaches 404, where the real table count of that font stands. With index 0 the position becomes 20 instead.

I considered having callers slice the buffer at the font's offset and pass the slice, but that does not work. Offsets in a directory record count from the start of the file, not from the start of the font, and the current seek already treats metaOffset as an absolute position by subtracting q.position from it. A slice would shift every one of those offsets. Keeping the whole buffer and moving only the starting position leaves them valid.

The seek to the meta table needs attention for the same reason. It calls q.skip with the distance from the current position, which is a forward distance in an ordinary font. Fonts in a collection can share tables, so a meta table may lie before the directory of a later font, and the distance is then negative. I don't want to depend on skip accepting that, so I set the position of bb directly to metaOffset. This relies on q and bb sharing one position, which the method probably relies on already, since the KDoc says that header fields go through q and tags through bb.

For a file that is not a collection, the helper only peeks at the first int with an absolute getInt, so the position is untouched and index 0 continues exactly as before. A buffer with fewer than 4 bytes left also takes that path and reaches the same q.skip(4) as today. An index other than 0 makes no sense for a single font, so it throws the IOException rather than silently returning the metadata of the only font.

The collection header comes from the file, so its numbers need bounds. The font count is an unsigned 32-bit value, and a corrupt one could claim billions of fonts. I cap it at the number of 4-byte offsets that fit in the remaining bytes, which also keeps 4 * fontIndex from overflowing. The chosen offset must leave room for the 12-byte directory header. A truncated collection header, a negative index and an index of 2 in the two-font file all give the same "Cannot read metadata." message.

The index defaults to 0, and @JvmOverloads keeps the one-argument form available to Java callers. The visible difference for existing calls is that a collection whose first font carries the metadata now returns a list instead of throwing. Tests should pin down a plain font with index 0 and with index 1, both fonts of a two-font collection, a meta table placed before the second directory, an index equal to the font count, and the caller's buffer position staying unchanged.

@@ -85,14 +85,21 @@
          * position and byte order stay as they were. Header fields are read through q, and tags
          * are read as raw ints from bb. A missing table, a missing entry, or a table count above
          * 100 all end in the same IOException.
+         *
+         * fontIndex is the zero-based position of the font inside a font collection. A file that
+         * holds a single font has only index 0. An index the file does not have ends in that
+         * IOException as well.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadataList(buffer: MappedByteBuffer?): MetadataList? {
+        fun readMetadataList(buffer: MappedByteBuffer?, fontIndex: Int = 0): MetadataList? {
             // Create a dup so that we don't change buffer position.
             val buffer = buffer!!.duplicate()
             val q = androidx.emoji2.text.q_2(buffer)
             val bb = q.a as ByteBuffer
+            // In a collection the table directory of each font sits at its own offset.
+            seekToFont(bb, fontIndex)
             q.skip(4)
 
             val tableCount = q.readUnsignedShort()
@@ -119,9 +126,10 @@
             }
             // Found the mark, read the metadata array.
             if (metaOffset != -1L) {
-                // This moves the reader from its current position to the start of the meta table,
-                // whose offset was taken from the directory record.
-                q.skip((metaOffset - q.position).toInt())
+                // The directory record counts this offset from the start of the file, even inside a
+                // font collection. A collection may place a shared meta table before the directory
+                // that lists it, so the position is set directly instead of skipping forward.
+                (bb as Buffer).position(metaOffset.toInt())
                 q.skip(12)
                 // The element count follows 12 skipped bytes at the start of the meta table.
                 val metaArrayElemCount = q.readUnsignedInt()
@@ -161,6 +169,32 @@
             // This is reached when no 'meta' record exists, or when the meta table holds no 'Emji'
             // or 'emji' element.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Moves bb to the table directory of the font at fontIndex. A file that is not a font
+         * collection keeps its position, because its directory is already there.
+         */
+        private fun seekToFont(bb: ByteBuffer, fontIndex: Int) {
+            // 'ttcf' tag
+            val collectionTag = 1953784678
+            if (bb.remaining() < 4 || bb.getInt(bb.position()) != collectionTag) {
+                if (fontIndex != 0) throw IOException("Cannot read metadata.")
+                return
+            }
+            if (bb.remaining() < 12) throw IOException("Cannot read metadata.")
+            // The tag and the version take 4 bytes each, and the font count follows them.
+            (bb as Buffer).position(bb.position() + 8)
+            val fontCount = bb.int.toLong() and 0xffffffffL
+            // The count is capped by the number of 4-byte offsets that fit in the buffer, so a
+            // corrupt count cannot lead to a read past the end.
+            if (fontIndex < 0 || fontIndex >= minOf(fontCount, bb.remaining() / 4L)) {
+                throw IOException("Cannot read metadata.")
+            }
+            val fontOffset = bb.getInt(bb.position() + 4 * fontIndex).toLong() and 0xffffffffL
+            // The header of a table directory takes 12 bytes.
+            if (fontOffset > bb.limit() - 12) throw IOException("Cannot read metadata.")
+            (bb as Buffer).position(fontOffset.toInt())
         }
 
         @JvmStatic
